Rebalancing the channels of a strongly saturated colour can take a weak channel below zero. A bright yellow with a trace of blue, or a deep red with little green and blue, ends up with a negative component, which is not a valid colour. The weak channels should bottom out at zero, while colours that already stay in range keep exactly the result they have today.

In balanceColorChannels the position-0 channel gives up 1, and what is left in average is taken from the other two. Nothing compares that amount with what those channels actually hold. The budget grows with the sum of all three channels, so one bright channel can create a reduction larger than a dim one can pay. The result of the subtraction goes straight into setOrder and from there into ArgbColor.fromRgb. I have not confirmed how fromRgb treats a negative argument; it probably either rejects it or wraps it into a bright channel, and both are wrong for a step meant to darken slightly.

The comment on the split works through 210, 120, 90, where a total of 420 gives average 10, so the budget is a forty-second of the total. Take (250, 250, 4): the total is 504 and average starts at 12. It drops to 11 after the top channel and to 10 after the tied middle one, and the lowest becomes 4 - 10 = -6. Today the call hands fromRgb (249, 249, -6); with a floor it hands over (249, 249, 0). The split branch fails too. For (240, 94, 2) the total is 336, average goes from 8 to 7, and the gaps are 146 and 238. The spread rounds to 3 and the remainder is 4, so today gives (239, 91, -2) and the floor gives (239, 91, 0).

I want the floor at the point where a channel is lowered, in one small helper that takes the item and the amount. Clamping only in the final fromRgb call would also work for that return, but it would leave out-of-range values sitting in the items, and the rule would be detached from the subtraction that needs it. Capping average up front is worse, because it would alter the middle channel's share for colours where only the lowest runs out. I also do not pass the unpaid part on to another channel: that would darken the brighter channels more than the present proportions ask for.

The middle channel needs the same protection. With (250, 1, 1) the budget is 5 and each gap is 249 of 498, so the spread is 2 or 3 depending on how the half rounds, and either one takes a value of 1 below zero. Both weak channels then settle at 0, giving (249, 0, 0). The single-unit reductions go through the helper as well, so every reduction in these two branches follows one rule. The comments have to mention the floor, since they currently say the lowest loses the whole rest of the budget.

A test should pin the three colours above, covering the tied branch and both weak channels of the split branch. It should also keep (210, 120, 90) giving (209, 116, 85), which shows that the floor only acts when a subtraction would cross zero. Permuting the inputs, for example (4, 250, 250), is worth adding, because the reductions act on sorted items while the result is read back through red, green and blue.

@@ -587,9 +587,18 @@
     }
 
 	/**
+	 * Subtracts amount from the channel value held as order and stops at 0, so a weak channel
+	 * cannot turn negative when the reduction is larger than the channel itself.
+	 */
+	private static void lowerChannel(NamedOrderedItem channel, int amount) {
+		channel.setOrder(Math.max(0, channel.getOrder() - amount));
+	}
+
+	/**
 	 * Items wrap each channel, and the value is held as order. Because red, green and blue are the
 	 * same objects that get sorted, later setOrder calls on highest, middle and lowest change the
-	 * channels returned at the end.
+	 * channels returned at the end. A reduction that a weak channel cannot cover is dropped, not
+	 * moved to another channel.
 	 */
 	static ArgbColor balanceColorChannels(ArgbColor inputColor) {
 	    NamedOrderedItem red = new NamedOrderedItem("r", inputColor.getRed() & 0xff);
@@ -656,26 +665,27 @@
 	    average -= 1;
 
 	    // When the middle channel ties the top, it also loses only 1 and average is decremented
-	    // again; the lowest loses the rest of the budget, or 1 if nothing is left.
+	    // again; the lowest loses the rest of the budget, or 1 if nothing is left, but never goes
+	    // below 0. For example, (250, 250, 4) leaves a budget of 10 and gives (249, 249, 0).
 	    if (middle.getMode() == 0) {
-	        middle.setOrder(middle.getOrder() - 1);
+	        lowerChannel(middle, 1);
 	        if (--average > 0) {
-	            lowest.setOrder(lowest.getOrder() - average);
+	            lowerChannel(lowest, average);
 	        } else {
-	            lowest.setOrder(lowest.getOrder() - 1);
+	            lowerChannel(lowest, 1);
 	        }
 	    } else {
 	        // The budget is split by each channel's share of the total gap. For example, channels
 	        // sorted to 210, 120, 90 give a total of 420, average 10, then 9, and modes 90 and 120
 	        // out of 210. spread is round(90/210*9) = 4, giving 116, and remainder 5 gives 85, so
-	        // the result is (209, 116, 85) in channel order.
+	        // the result is (209, 116, 85) in channel order. Both channels stop at 0.
 	        int spread = RoundingHelper.roundToInt((float) middle.getMode() / difference * average);
-	        middle.setOrder(middle.getOrder() - spread);
+	        lowerChannel(middle, spread);
 	        int remainder = average - spread;
 	        if (remainder > 0) {
-	            lowest.setOrder(lowest.getOrder() - remainder);
+	            lowerChannel(lowest, remainder);
 	        } else {
-	            lowest.setOrder(lowest.getOrder() - 1);
+	            lowerChannel(lowest, 1);
 	        }
 	    }
 
